The dummy projectile is drawn with the stock thrown-item renderer at its default settings, so the entity shows up as a normal-sized item sprite that takes on the world light around it. In dark areas, or against busy backgrounds, it is hard to follow in flight. Nothing in the renderer setup lets us change its size or lighting. We want this projectile drawn larger and fully lit no matter the light where it is. Every other entity's renderer should stay exactly as it is, and nothing should change on the server side.

Today the registration handler binds DUMMY_PROJECTILE to ThrownItemRenderer::new. That constructor reference matches the factory shape Forge expects, so it can only reach the constructor that takes just a renderer context. The stock renderer then uses its own defaults, probably a scale of 1.0 and no full brightness. The comment above the line confirms the intent: draw the entity as a flat item sprite rather than a custom model. It says nothing about how large or how bright that sprite should be. The whole gap comes from the constructor reference. It leaves no room for the extra arguments ThrownItemRenderer also accepts.

ThrownItemRenderer has a second constructor that takes the context plus a float scale and a boolean for full brightness. Setting both values is exactly what the projectile needs, so I want to reach that constructor while keeping registration lazy. The javadoc on registerEntityRenderers stresses that point: factories are stored and only invoked later with a context. A lambda that captures the two values and calls the three-argument constructor when given the context keeps that property.

I could write the lambda inline on the registration line. I prefer a small private static helper, thrownItem(scale, fullBright), that returns EntityRendererProvider<T> with T bounded by Entity & ItemSupplier. That bound matches what ThrownItemRenderer itself needs, so any misuse fails at compile time at the call site. The registration line also keeps the same one-call shape as the fourteen lines above it. If another item-sprite projectile is added later, it can reuse the helper instead of repeating the lambda. The helper needs three new imports: EntityRendererProvider, Entity and ItemSupplier. They all come from the game library the file already depends on.

For the values themselves, I put two private constants at the top of the class, DUMMY_PROJECTILE_SCALE at 1.5F and DUMMY_PROJECTILE_FULL_BRIGHT at true, each with a short comment on what it does. Keeping them as named constants, not literals buried in the call, makes later tuning a one-line change. Both are private, so no other class can come to depend on them. They live only in this client-only subscriber, so a dedicated server never loads them. The entity type, its registration and anything saved with it are untouched.

Take one example. Under the present line, a dummy projectile flying through an unlit corridor gets a ThrownItemRenderer built with only the context. That is probably scale 1.0 with full brightness off, so the sprite is normal size and shaded as dark as the surrounding blocks. Under the new line, the same projectile gets a renderer built with scale 1.5F and full brightness true. The sprite is half again as large and drawn at full light in that corridor. Each of the other fourteen registrations keeps its constructor reference unchanged, so none of those entities looks any different.

Two comments need mending. The comment above the DUMMY_PROJECTILE line calls the renderer "stock", which no longer tells the whole story, so it should say the sprite is scaled up and fully lit. The javadoc on registerEntityRenderers says each constructor reference is stored as a factory. That stays true of the others, but this entry is now a built factory, so the wording should cover both. The helper's own javadoc should repeat that the factory creates nothing until Forge supplies a context.

Generic inference needs care. registerEntityRenderer takes the entity type as EntityType<? extends T> and the provider as EntityRendererProvider<T>, and the helper's T has to agree with that. The entity class behind DUMMY_PROJECTILE already works with ThrownItemRenderer::new today, so it must extend Entity and implement ItemSupplier. That means the bound is satisfied and T resolves to that class. A test can only be manual here, since this runs in a client rendering event. It should check that the game starts and the renderer registers without error. In flight, the projectile should be visibly larger than a dropped item and stay bright in a dark room. The Fool, Psword and camera-shake entities should look the same as before.

@@ -20,7 +20,10 @@
 import net.mcreator.labyrinth.client.renderer.StrikerRenderer;
 import net.mcreator.labyrinth.client.renderer.TesttameRenderer;
 import net.mcreator.labyrinth.client.renderer.VenenumRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,8 +36,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LabyrinthModEntityRenderers {
 	/**
-	 * Forge calls this once with the registration event. Each constructor reference is stored as a
-	 * factory and is only invoked later with a renderer context, not inside this method.
+	 * Sprite scale for DUMMY_PROJECTILE. The stock ThrownItemRenderer draws at 1.0, which is small
+	 * for a projectile the player has to track in flight.
+	 */
+	private static final float DUMMY_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * When true, DUMMY_PROJECTILE ignores world light and stays fully lit in dark areas.
+	 */
+	private static final boolean DUMMY_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Forge calls this once with the registration event. Each constructor reference or built factory
+	 * is stored and is only invoked later with a renderer context, not inside this method.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -55,8 +68,17 @@
 		// earlier line, so the two similar names are distinct classes bound to distinct entity
 		// types.
 		event.registerEntityRenderer(LabyrinthModEntities.CAMERA_SHAKE.get(), CameraShakeRenderer::new);
-		// DUMMY_PROJECTILE gets the stock ThrownItemRenderer, which draws the entity as a flat
-		// item sprite instead of a custom model.
-		event.registerEntityRenderer(LabyrinthModEntities.DUMMY_PROJECTILE.get(), ThrownItemRenderer::new);
+		// DUMMY_PROJECTILE gets a ThrownItemRenderer, which draws the entity as a flat item sprite
+		// instead of a custom model, scaled up and optionally fully lit so it stays easy to follow.
+		event.registerEntityRenderer(LabyrinthModEntities.DUMMY_PROJECTILE.get(), thrownItem(DUMMY_PROJECTILE_SCALE, DUMMY_PROJECTILE_FULL_BRIGHT));
+	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a fixed sprite scale and lighting mode. Like the
+	 * constructor references above, the returned factory only creates the renderer once Forge
+	 * supplies a renderer context.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
